The client session test proves only half of the menu state file's round trip. After the first session's quit it checks the saved sort and ignores the saved overlay position, even though the second session depends on that position surviving. If the position were lost or changed, the failure would show up later as puzzling pixel mismatches in another test. Nothing checks what happens after the second logout either: whether a later login restores the overlay position and refills the ability metadata that logout cleared. Please cover both halves of that round trip and keep the tests' required order documented.

The test class runs two ordered sessions against one temporary game folder. Before any session, `earlierGame` writes a menu state file with `lastSortState` "O" and `currentOverlayPosition` "TOP_RIGHT". Test 1 opens the inventory, clicks at 210,150, quits, and asserts that the file now holds "X" for the sort. Test 2 logs in again, checks the quick-swap overlay at 250, -170 and the cooldown bar at -140, checks that the "emberGlow" metadata is present, quits, and checks that it is gone.

The gap is in what test 1 checks after its quit. The quit rewrites the whole file, but the test reads back only `lastSortState`. Test 2's expected positions rest on the file still saying "TOP_RIGHT". If test 1's write dropped or changed that key, test 1 would still pass and test 2 would fail on a coordinate like 250 or -170. That failure would point at overlay maths, not at the save, which is a poor place to discover it. Test 1 should assert the position right where it is written, reading it with the same `NbtIo.m_128937_` call it already uses for the sort.

The second gap is that nothing logs in again after test 2's logout. Test 2 shows that quitting empties the ability metadata cache. It never shows that a later login fills that cache again, or that the saved position is applied again after that logout. Those statics live for the whole test run, so a third ordered session is a real check. A login that depends on state left over from a first login would fail here.

I am adding a third ordered test instead of a fresh folder or a `@BeforeEach` reset. The class comment already says each test builds on the file the previous one left, and the handlers hold static state. A third session in the same folder is the case that matters: a player who logs out and back in. Before it builds its `Session`, it asserts that "emberGlow" is null. That pins the starting point test 2 leaves, so the later non-null check proves the login refilled the cache. Then it ticks, checks the positions and metadata, quits, and checks that the cache is empty again and the file still says "TOP_RIGHT".

Test 2 should also check the file after its own quit. It never moves the overlay, so its write should leave "TOP_RIGHT" in place. That assertion makes test 3's expected coordinates come from a checked file rather than an assumption. Reading the file can throw, so test 2 now declares `throws Exception`, as test 1 already does. The third test does the same.

The three coordinate assertions would otherwise appear twice, so I am moving them into one private helper. The comment explaining -170 + 30 = -140 goes on the helper. Test 2 keeps exactly the same three checks, now through the call, so no check is dropped. The helper is named for the position it encodes, since the numbers only hold for "TOP_RIGHT".

Here are the values. Today, if test 1's quit wrote only the sort, the file would have `lastSortState` "X" and no position. Test 1 would pass, and test 2 would see some other overlay X instead of 250. With the new line, test 1 itself fails with expected "TOP_RIGHT". In the normal run, test 1 ends with "X" and "TOP_RIGHT". Test 2 sees 250, -170 and -140, sees metadata then null, and the file still reads "TOP_RIGHT". Test 3 starts with null, sees 250, -170 and -140 again, sees the metadata appear, and sees it cleared on quit.

The comments need to follow. The header now describes three sessions and says each relies on the file as the previous one left it. The note in `earlierGame` about where the expected positions come from now names tests 2 and 3.

I am deliberately not asserting `lastSortState` after tests 2 or 3. The first test's comment says a logout puts the sort back to its default, and that default appears nowhere in this class, so guessing a value would invent behaviour. I am also leaving the click coordinates, the "No Familiars Found" check and the stored keys untouched. The file format stays exactly as the client writes it.

@@ -1,8 +1,9 @@
 /*
- * Checks the client's menu state file across two sessions in one folder. The file is written
+ * Checks the client's menu state file across three sessions in one folder. The file is written
  * before any session starts, named after the UUID of the offline player Player; test 1 reads it
- * and writes it again on quit, and test 2 sees its overlay position applied at login. Test 2 uses
- * the file as test 1 left it, so the order must stay.
+ * and writes it again on quit, test 2 sees its overlay position applied at login, and test 3 logs
+ * in once more after test 2's logout to see the position and the ability metadata come back.
+ * Each test uses the file as the one before it left it, so the order must stay.
  */
 package net.eltario.familiarsreimaginedapi;
 
@@ -43,7 +44,7 @@
                 + UUID.nameUUIDFromBytes("OfflinePlayer:Player".getBytes()) + "_menu_state.dat").toFile();
         state.getParentFile().mkdirs();
         CompoundTag saved = new CompoundTag();
-        // TOP_RIGHT here is where test 2's expected positions come from.
+        // TOP_RIGHT here is where the expected positions of tests 2 and 3 come from.
         saved.m_128359_("lastSortState", "O");
         saved.m_128359_("currentOverlayPosition", "TOP_RIGHT");
         NbtIo.m_128944_(saved, state);
@@ -59,20 +60,42 @@
         session.type("click 210 150", "esc", "quit");
         // The click at 210,150 changes the sort, and quitting saves it as "X".
         assertEquals("X", NbtIo.m_128937_(state).m_128461_("lastSortState"));
+        // The overlay position is not touched in this session, so it is written back unchanged.
+        assertEquals("TOP_RIGHT", NbtIo.m_128937_(state).m_128461_("currentOverlayPosition"));
     }
 
     @Test
     @Order(2)
-    void loginAppliesTheSavedOverlayPositionAndLogoutClearsTheCaches() {
+    void loginAppliesTheSavedOverlayPositionAndLogoutClearsTheCaches() throws Exception {
         Session session = new Session(run);
         session.type("tick 5");
-        assertEquals(250, QuickSwapHudOverlay.getPositionX());
-        assertEquals(-170, QuickSwapHudOverlay.getPositionY());
-        // The cooldown bar sits 30 px below the quick-swap row: -170 + 30 = -140.
-        assertEquals(-140, CooldownBarRenderer.getPositionY());
+        assertTopRightPositions();
         assertNotNull(ClientAbilityMetadataHandler.getAbilityMetadata("emberGlow"));
         session.type("quit");
         // Quitting empties the ability metadata cache that login filled.
         assertNull(ClientAbilityMetadataHandler.getAbilityMetadata("emberGlow"));
+        // This session never moves the overlay, so its quit leaves TOP_RIGHT in the file for test 3.
+        assertEquals("TOP_RIGHT", NbtIo.m_128937_(state).m_128461_("currentOverlayPosition"));
+    }
+
+    @Test
+    @Order(3)
+    void aLaterLoginRestoresWhatTheLastLogoutCleared() throws Exception {
+        // Test 2's logout emptied the ability metadata cache; nothing refills it before a login.
+        assertNull(ClientAbilityMetadataHandler.getAbilityMetadata("emberGlow"));
+        Session session = new Session(run);
+        session.type("tick 5");
+        assertTopRightPositions();
+        assertNotNull(ClientAbilityMetadataHandler.getAbilityMetadata("emberGlow"));
+        session.type("quit");
+        assertNull(ClientAbilityMetadataHandler.getAbilityMetadata("emberGlow"));
+        assertEquals("TOP_RIGHT", NbtIo.m_128937_(state).m_128461_("currentOverlayPosition"));
+    }
+
+    /** The positions TOP_RIGHT gives; the cooldown bar sits 30 px below the quick-swap row: -170 + 30 = -140. */
+    private static void assertTopRightPositions() {
+        assertEquals(250, QuickSwapHudOverlay.getPositionX());
+        assertEquals(-170, QuickSwapHudOverlay.getPositionY());
+        assertEquals(-140, CooldownBarRenderer.getPositionY());
     }
 }
